The arc can only be stopped abruptly: stopping cancels every animator at once and leaves the arc frozen wherever it happened to be. The delegate already sets up a short fade that scales the arc down to nothing, but nothing ever starts it, so that behaviour is unreachable. I want a way to ask the delegate to finish gracefully. The arc should shrink away over the existing fade and then stop its animations. The caller should optionally be told when that has finished, so it can hide the view or clean up. A normal start or stop during the fade should still win.

The delegate drives four animators. mRotationAnimator spins the arc, mSweepAppearingAnimator and mSweepDisappearingAnimator take turns growing and shrinking it, and mEndAnimator runs a 200 ms linear fade. Each fade update calls setEndRatio with one minus the animated fraction. draw() already honours that ratio. When arcScale is below 1 it multiplies the sweep by it and pushes startAngle forward by the part that was taken off, so the arc's head stays put while the tail retracts. The only references to mEndAnimator outside setupAnimations are cancel() calls in start() and stopAnimators(). The fade is fully wired for drawing but has no entry point. stop() goes straight to stopAnimators, which freezes the arc mid-motion.

I'll add a public progressiveStop(Runnable onEnd) on the delegate. It starts mEndAnimator while rotation and sweeping keep going, so the arc keeps moving as it shrinks. When the fade completes, it cancels the other three animators and then runs the optional callback. I use Runnable because it is in the standard library and I need no new listener type. A null callback just means nobody wants to be told.

Completion hangs off a SimpleAnimatorListener on mEndAnimator. It uses the same pattern the two sweep listeners already use: override onPreAnimationEnd and act only when isStartedAndNotCancelled() holds. That matters because start() and stopAnimators() both cancel mEndAnimator, and a cancelled animator still reports its end. Without the guard, a start() during the fade would immediately stop everything and fire the callback. I could simply call stop() from the listener. But stopAnimators also cancels mEndAnimator, the very animator whose end is being handled. So the listener cancels only the rotation and the two sweep animators. Cancelling the sweep animators triggers their own end listeners, but those fail isStartedAndNotCancelled as well, so they don't chain another growth or shrink.

The pending callback lives in a field, mOnEndListener. The listener reads it, clears it, and only then runs it, so a callback that calls progressiveStop or start again sees a clean state. start() and stop() also clear it after cancelling, because a caller who restarts or hard-stops has overridden the graceful stop. A stale callback firing on some later fade would be wrong. start() already resets mCurrentEndRatio to 1 through reinitValues, so after a completed fade a restart draws the full arc again without further work.

There are two edge cases in progressiveStop itself. If mEndAnimator is already running, restarting it would snap the ratio back to 1 and the arc would visibly jump. So in that case I only replace the stored callback and return. If mRotationAnimator is not running, nothing is in motion and there is nothing to fade. I stop the animators, which is harmless, clear the field, and run the callback at once, so the caller is not left waiting forever. Rotation is the right probe because it repeats infinitely and runs for the whole active life of the delegate, unlike the sweep animators, which hand over to each other.

Take a maximum sweep of 300 and a fade caught at fraction 0.5. Today nothing starts the fade, so the arc is drawn with sweep 300 until stop() freezes it. With the new method, arcScale is 0.5, the drawn sweep is 150, and startAngle moves forward by 150, so the arc keeps its head and loses half its tail. At fraction 1 the ratio is 0 and the sweep is 0. The listener then cancels the rest and runs the callback once.

Nothing that exists today changes behaviour. The constructor the drawable uses is untouched. draw, start and stop still do what they did, apart from dropping a pending callback that could not exist before. The PBDelegate interface is not touched. The drawable can reach the new method later, probably through its own stop path, but that is a separate change.

A test should pin down several things. After progressiveStop the rotation animator is no longer running once the 200 ms fade ends, and the callback runs exactly once. A start() during the fade leaves the arc running at full size and never runs the callback. A stop() during the fade does not run it either. A second progressiveStop mid-fade does not restart the fade, and only the latest callback runs. Calling it while idle runs the callback immediately.

@@ -36,6 +36,7 @@
     private int mCurrentColor;
     private boolean mFirstSweepAnimation;
     private float mCurrentEndRatio = 1f;
+    private Runnable mOnEndListener;
 
     public DefaultDelegate(CircularProgressDrawable parent, Options config) {
         this.mParent = parent;
@@ -82,6 +83,7 @@
     @Override
     public void start() {
         mEndAnimator.cancel();
+        mOnEndListener = null;
         reinitValues();
         // Cancels any fade and resets scale and colour, then starts rotation and growth. Shrinking
         // starts later from the growth animator's end listener.
@@ -92,6 +94,30 @@
     @Override
     public void stop() {
         stopAnimators();
+        mOnEndListener = null;
+    }
+
+    /**
+     * Fades the arc out with mEndAnimator instead of cutting it off, then stops the other
+     * animators. onEnd, which may be null, runs once the fade has completed; a start() or stop()
+     * before that drops it.
+     */
+    public void progressiveStop(Runnable onEnd) {
+        mOnEndListener = onEnd;
+        if (mEndAnimator.isRunning()) {
+            // A fade is already under way; only the listener to notify changes.
+            return;
+        }
+        if (!mRotationAnimator.isRunning()) {
+            // Nothing is animating, so there is nothing to fade out.
+            stopAnimators();
+            mOnEndListener = null;
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        mEndAnimator.start();
     }
 
     private void stopAnimators() {
@@ -232,5 +258,21 @@
                 setEndRatio(1f - Utils.getAnimatedFraction(animation));
             }
         });
+        mEndAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            protected void onPreAnimationEnd(Animator animation) {
+                if (isStartedAndNotCancelled()) {
+                    // The fade itself has ended, so only the other animators need cancelling.
+                    mRotationAnimator.cancel();
+                    mSweepAppearingAnimator.cancel();
+                    mSweepDisappearingAnimator.cancel();
+                    Runnable listener = mOnEndListener;
+                    mOnEndListener = null;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            }
+        });
     }
 }
